When the game asks for a new game several times before the player answers, a fresh dialog is stacked on top each time. The player must then dismiss every copy. A request that arrives while the activity is finishing should also be ignored rather than try to show a window.

Today `promptNewGame` posts a runnable to the main-thread handler, and that runnable calls `showNewGameDialog`. The method builds a new `AlertDialog.Builder` every time and ends with `b.show()`. Nothing records that a dialog is already up. The game side probably calls the listener from its render loop or from a menu action, so it can easily ask twice before the player reacts. Take two calls in a row. Today they produce two identical dialogs, one over the other. Confirming the top one sets `MenuScreen.state = 6` and `MenuScreen.scrollSpeed = 5`, and then a second copy still sits on screen. The player has to confirm or cancel again, and a second confirm writes the same fields a second time. After the change, the second call finds the first dialog still showing and returns, so only one dialog appears.

The second gap is timing. The post is asynchronous, so the runnable can run after the activity has begun finishing. Building and showing a dialog on a finishing activity tries to attach a window to a token that is going away, and Android rejects that. An `isFinishing()` check before building anything drops such a request.

I keep the shown dialog in an instance field, assigned from the `AlertDialog` that `b.show()` returns, and test `isShowing()` on it. I prefer this to a plain boolean flag because a flag would need resetting in every way the dialog can close: the positive button, the negative button and the cancel listener. `isShowing()` already covers all three, so those listeners stay as they are. The field belongs to each activity instance and is not static. After a rotation the new activity therefore starts with no dialog recorded, which matches the window state, because the old dialog went away with the old activity.

A test through a Robolectric-built activity should call `showNewGameDialog` twice and check that only one dialog is showing. It should then dismiss that dialog, call again, and check that a new one appears. A third check finishes the activity first and verifies that no dialog is shown.

@@ -43,7 +43,18 @@
         });
     }
 
+    /**
+     * The new-game dialog currently on screen, if any, so that repeated prompts do not stack
+     * several copies of it.
+     */
+    private AlertDialog newGameDialog;
+
     public void showNewGameDialog() {
+        // A prompt that arrives while the dialog is already open, or after the activity has
+        // started finishing, is dropped: the first would stack a second copy and the second
+        // could no longer attach a window.
+        if (newGameDialog != null && newGameDialog.isShowing()) return;
+        if (isFinishing()) return;
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         b.setTitle(R.string.dialog_vnimanuie);
         b.setMessage(R.string.dialog_new_game);
@@ -68,7 +79,7 @@
 
             }
         });
-        b.show();
+        newGameDialog = b.show();
 
     }
 
